When the covid question list or a user's assessment history arrives, the repository reads the reply and copies the whole list on the Android main thread before handing it over. That cost grows with the number of entries and competes with drawing, just as a screen is about to show the result. Have this work finished before the result reaches the main thread, for both list requests. Callers must notice no other difference: the callback still runs on the main thread with the same status, message and data, failures are reported as today, and submitting an assessment behaves as it does now.

Both list requests, `getData` and `getDataHistory`, are built the same way. The call is subscribed on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` follows immediately, and everything else happens inside the `subscribe` lambda. Whatever that lambda does is therefore main-thread work. For a successful reply it fetches the body, checks `status`, builds the message string and calls `content.data?.toMutableList()`.

The last call is the one that scales. `toMutableList()` allocates a new list and copies every element reference into it, so its cost is proportional to the number of entries. The question list probably stays at a modest size, but a history can keep growing as a user submits more assessments. The copy also lands at a bad moment, because the callback probably goes on to update a list on screen in the same main-thread turn.

I don't want to overstate the gain. Copying references is cheap per element, and I have no measurement that says how many milliseconds this takes on a given device. Still, none of this work needs the main thread. The io thread that ran the request is already available, so moving the work there costs almost nothing and makes the main-thread part of a successful reply independent of the list's length.

The cause is purely the position of `observeOn`. Operators placed before it run on the upstream thread, and operators placed after it run on the main thread. So the fix is to insert a `map` between `subscribeOn` and `observeOn` that reads the successful body and makes the copy. The `subscribe` lambda then only passes three ready values to `onResult`.

The shortest alternative would be to drop `toMutableList()` and hand over the deserialised list itself. I reject that because the callback promises a `MutableList`, and the copy guarantees that the caller gets a list it can change without touching the response object. A cast would depend on which list class the converter happens to produce. Keeping the copy and changing only its thread avoids that question.

Another option is a second `observeOn` with a computation scheduler ahead of the main-thread one. That adds a thread hop for a short piece of work, while `map` simply continues on the thread that delivered the response. I also considered moving the handling of HTTP failures upstream, but that code only picks a message by status code and hands over null data. Its cost does not depend on any list, so relocating it would mean a lot of churn for no benefit.

Leaving the failure handling where it is means the `subscribe` lambda still needs `response`, since it calls `response.code()`. So `map` has to deliver two things: the response and the prepared outcome. A `Pair` destructured in the lambda as `(response, reply)` does this, and the code that follows can keep using the name `response`. The outcome itself is a small private generic class, `ListReply`, with `status`, `message` and `data`, which serves both element types.

RxJava 2 does not allow `map` to return null, which matters because I want a null `reply` to mean that the HTTP status was not a success. The null sits inside the `Pair`, and the `Pair` itself is never null, so the rule holds. The lambda then tests `reply != null` where it tests `response.isSuccessful` today, and the two conditions agree because `reply` is built exactly when `response.isSuccessful` is true.

Take a successful question reply with `status` true, `message` "OK" and three questions. Today the main thread builds the string "OK", allocates a list of three and calls `onResult(true, "OK", list)`. With the `map` in place, the io thread builds a `ListReply` holding true, "OK" and the new list of three, and the main thread calls `onResult` with those same values. A history of 500 entries moves in the same way: all 500 references are copied before the hop instead of after it. If `data` is null, the safe call still yields null and the caller still receives true with null data.

The unhappy successful replies need more care. With `status` false, the present code drops the data and forwards the server's message, and the new `ListReply` does the same with null data, so no list is copied for nothing. With a null body or a null `status`, `content?.status!!` throws a `NullPointerException`. Today that happens in the success lambda, and RxJava routes it to the error lambda. Thrown from `map`, it travels down as an error signal, crosses `observeOn`, and reaches the same error lambda on the main thread. I keep the `!!` on purpose so that this case still ends up there.

For a reply with code 404, `response.isSuccessful` is false, `reply` is null, and the lambda goes into the existing branch with the same `response`. There the comment already says that 404 yields the shared connection message, and nothing about that changes. The price on every list request is one `Pair`, plus one `ListReply` when the reply is successful, both allocated on the io thread. That is a fixed cost, whereas the copy it takes off the main thread grows with the list.

Handing objects between threads is safe here. The fields of `ListReply` are all `val`, the new list is not touched upstream once it has been built, and `observeOn` publishes the item to the main thread. Disposal also keeps its meaning: if the caller disposes the returned `Disposable` while the copy is in progress, the copy may finish, but `observeOn` no longer delivers it and `onResult` is not called. The constructor does not change either, so the `AssessmentCovidRepositoryImpl(get())` binding in the dependency module compiles as before.

`sendData` stays as it is. It reads a `ResponseBasic` only for its status and message, so there is no list to copy and nothing worth moving. Since the three methods now differ in shape, I say so in a comment there, so that nobody takes the difference for an oversight. Two other comments also need attention: the file header should mention where the list replies are read, and the error lambda in `getData` should say that exceptions raised while reading the reply arrive there too.

A test should pin down the thread as well as the values. With the io and main schedulers replaced by two distinguishable ones, a reply whose `data` is a list that records the thread reading it should show the io thread, while `onResult` records the main one. Alongside that, both list methods deserve a case each for `status` true with entries, `status` true with null `data`, `status` false, a null body and a 404, each checking the three callback arguments. A final case should dispose before the main scheduler runs and check that `onResult` is never called.

@@ -3,8 +3,10 @@
  * through one call on ApiClient whose result is handed to a caller-supplied onResult callback.
  * Every method follows the same path: the request runs on the RxJava io scheduler, the result is
  * observed on the Android main thread, and the response is reduced to a status flag, a user-facing
- * message and optional data. HTTP failures map to fixed messages by status code, and transport
- * errors map to one of two connection messages. The returned Disposable is the caller's handle;
+ * message and optional data. The two list requests read a 2xx reply and copy its list while still on
+ * the io scheduler, so the main thread only delivers the outcome. HTTP failures map to fixed
+ * messages by status code, and transport errors map to one of two connection messages. The returned
+ * Disposable is the caller's handle;
  * disposing it before the response arrives stops onResult from being called.
  */
 package com.lorvotia.rsbhayangkara.repository
@@ -27,26 +29,38 @@
 class AssessmentCovidRepositoryImpl(private val apiClient: ApiClient) : AssessmentCovidRepository {
 
     /**
+     * Outcome of a 2xx reply to a list request, holding the three values onResult takes. It is
+     * built on the io scheduler and only read on the main thread.
+     */
+    private class ListReply<T>(
+        val status: Boolean,
+        val message: String,
+        val data: MutableList<T>?
+    )
+
+    /**
      * Loads the question list; onResult runs exactly once on the main thread, with true and the
      * list on success, or false, a message and null data on any failure.
      */
     override fun getData(onResult: (status: Boolean, message: String, data: MutableList<PertanyaanCovid>?) -> Unit): Disposable =
         apiClient.listPertanyaanCovid()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) {
+            // Runs before observeOn, so the list is copied on the io scheduler and not on the main
+            // thread.
+            .map { response ->
+                // Stays null for a non-2xx response, which the success lambda handles by its code.
+                val reply: ListReply<PertanyaanCovid>? = if (response.isSuccessful) {
                     // body() can be null even for a 2xx response, so the declared type is
                     // nullable.
                     val content: ResponsePertanyaanCovid? = response.body()
                     // The !! needs both a non-null body and a non-null status; if either is null a
-                    // NullPointerException is thrown inside the success lambda, and RxJava routes
-                    // it to the error lambda below, which reports the generic connection message.
+                    // NullPointerException is thrown inside map, and RxJava routes it to the error
+                    // lambda below, which reports the generic connection message.
                     if (content?.status!!) {
                         // The message is interpolated, so a null message arrives as the text
                         // "null"; data is copied into a new mutable list, or passed as null if the
                         // server sent no data.
-                        onResult(
+                        ListReply(
                             true,
                             "${content.message}",
                             content.data?.toMutableList()
@@ -54,12 +68,21 @@
                     } else {
                         // A well-formed reply whose status is false still counts as a failure: the
                         // server's own message goes to the caller and the data is dropped.
-                        onResult(
-                            false,
-                            "${content.message}",
-                            null
-                        )
-                    }
+                        ListReply(
+                            false,
+                            "${content.message}",
+                            null
+                        )
+                    }
+                } else {
+                    null
+                }
+                Pair(response, reply)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (response, reply) ->
+                if (reply != null) {
+                    onResult(reply.status, reply.message, reply.data)
                 } else {
                     // Codes 400, 401, 403, 404, 501, 502 and 503 all yield the same connection
                     // message; only 500 gets a separate server-trouble message, and every other
@@ -137,9 +160,9 @@
                 }
             }, { error ->
                 run {
-                    // Transport failures arrive here, and so do exceptions thrown in the success
-                    // lambda; only the error's message text decides which of two messages is
-                    // shown.
+                    // Transport failures arrive here, and so do exceptions thrown in map or in the
+                    // success lambda; only the error's message text decides which of two messages
+                    // is shown.
                     val e = error.message
                     // The == true comparison treats a null message as no match, so an error
                     // without a message falls through to the general connection message; a message
@@ -169,25 +192,34 @@
     override fun getDataHistory(id:String, onResult: (status: Boolean, message: String, data: MutableList<AssessmentHistory>?) -> Unit): Disposable =
         apiClient.listHistoryAssessmentCovid(id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) {
+            // As in getData, the history is copied here on the io scheduler, before observeOn.
+            .map { response ->
+                val reply: ListReply<AssessmentHistory>? = if (response.isSuccessful) {
                     val content: ResponseAssessmentHistory? = response.body()
                     // As in getData, a null body or null status throws here and ends in the error
                     // lambda's generic connection message.
                     if (content?.status!!) {
-                        onResult(
+                        ListReply(
                             true,
                             "${content.message}",
                             content.data?.toMutableList()
                         )
                     } else {
-                        onResult(
-                            false,
-                            "${content.message}",
-                            null
-                        )
-                    }
+                        ListReply(
+                            false,
+                            "${content.message}",
+                            null
+                        )
+                    }
+                } else {
+                    null
+                }
+                Pair(response, reply)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (response, reply) ->
+                if (reply != null) {
+                    onResult(reply.status, reply.message, reply.data)
                 } else {
                     // Identical code-to-message mapping to getData: 500 alone differs, and
                     // unlisted codes use the reason phrase.
@@ -287,7 +319,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // A successful reply is read only for its status and message.
+                    // A successful reply is read only for its status and message. There is no list
+                    // to copy, so unlike in the two fetch methods this stays on the main thread.
                     val content: ResponseBasic? = response.body()
                     // A null body or status throws here and is reported through the error lambda
                     // as a connection problem, even though the request itself may have reached the
